The comment menu never offers Reply when the comment's owner is flagged as admin or the current user, even if the thread is open. A moderator can edit or delete a comment but cannot answer it from this menu. Reply should be available there too whenever the thread accepts replies. Closed threads and type 3 sources should still not offer it, and other menu entries should keep their order.

The menu starts with three base labels and then splits on comment.owner.is_admin_or_is_me. When the flag is false, the code adds report unless from is 28, then reply unless the source is closed or its type is 3. When the flag is true, it adds only edit and delete, again unless type is 3. The reply check sits inside the first branch, so its two conditions are never evaluated for a flagged owner. That nesting is the whole cause: whether a thread accepts replies is a property of the source, yet the code makes it depend on who wrote the comment or who moderates it.

Take an open source with type 4 and from 5. With the flag false, the present menu is the base three, report, reply. With the flag true, it is the base three, edit, delete, and there is no way to reply. Once the reply check stands after the branch, the first case gives exactly the same list, and the second becomes the base three, edit, delete, reply. If the same source is closed, the flagged case stays at edit and delete, and the unflagged case stays at report.

I could instead copy the reply condition into the owner branch, but then two copies of one rule could drift apart. Moving it out leaves a single test on is_closed and type. Placing it after the branch also matters for order: report still precedes reply, and edit and delete keep the positions they have now, with reply appended at the end. The flag covers both an admin and the user, and the name gives me no way to tell them apart, so people will also see reply on their own comments. I accept that, since the source's own conditions are what say whether a reply is allowed.

Type 3 needs care because it blocks both edit and delete and reply. An owner on a type 3 source must still see only the three base items, and keeping the type test in the moved condition ensures that. The from value of 28 continues to affect report alone. The comment above the branch describes reply as something only non-owners get, and the class header describes all labels as chosen by the owner flag, so both need rewording to stay true.

CommentMenuListener receives the label array itself along with the dialog, so it probably acts on the chosen label and not on a fixed position. That still has to be checked, because reply now appears at a position it has not held before, after delete. Tests should pin the full label order for both values of the flag on an open type 4 source, then repeat with is_closed true and with type 3, plus one unflagged case with from 28, where reply remains and report is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one comment from fragment arguments: the comment, its source and an
- * instance id, all read in onCreate. onCreateDialog picks menu labels by whether the owner is
- * admin or the user and by the source's from, is_closed and type values. It then builds the
+ * instance id, all read in onCreate. onCreateDialog picks the report, edit and delete labels by
+ * whether the owner is admin or the user and by the source's from and type values. The reply
+ * label depends only on the source's is_closed and type values. It then builds the
  * comment's web URL. The labels, context, URL and a video flag go to CommentMenuListener, which
  * handles the chosen item. onDestroy drops the model references.
  */
@@ -55,22 +56,21 @@
         list.add(getString(StringResourceIds.open_with_browser));
         list.add(getString(StringResourceIds.copy_link));
         list.add(getString(StringResourceIds.share));
-        // Non-owners get report unless from is 28, and reply unless the thread is closed or type
-        // is 3. Owners get edit and delete unless type is 3. For example, an owner on a type 3
-        // source sees only the three base items.
+        // Non-owners get report unless from is 28. Owners get edit and delete unless type is 3.
         if (!this.comment.owner.is_admin_or_is_me) {
             if (this.commentSource.from != 28) {
                 list.add(getString(StringResourceIds.report));
             }
-            CommentSourceModel commentSourceModel = this.commentSource;
-            if (!commentSourceModel.is_closed) {
-                if (commentSourceModel.type != 3) {
-                    list.add(getString(StringResourceIds.reply));
-                }
-            }
         } else if (this.commentSource.type != 3) {
             list.add(getString(StringResourceIds.edit));
             list.add(getString(StringResourceIds.delete));
+        }
+        // Reply depends on the source alone, so owners get it as well: it comes last, unless the
+        // thread is closed or type is 3. For example, an owner on a type 3 source sees only the
+        // three base items.
+        CommentSourceModel commentSourceModel = this.commentSource;
+        if (!commentSourceModel.is_closed && commentSourceModel.type != 3) {
+            list.add(getString(StringResourceIds.reply));
         }
         int type = this.commentSource.type;
         boolean isVideoComment;
